A catalog always presents every schema it holds as its children. Anyone who wants to work with only part of a catalog has to take the other schemas out of its set, which changes the catalog for everyone else who uses it. Let a caller state which schemas count as children, either when building a catalog by name or at any later time, and let them ask which schemas are currently chosen. The full set must stay intact, including schemas read from XML. A catalog without such a choice must behave exactly as it does today.

The children of a catalog come from childMetadataElements, which builds a new ArrayList and copies the whole of m_schemaMap into it with addAll. There is no condition on the way: whatever sits in the set is a child. The only lever a caller has today is the set itself, because schemasSet returns m_schemaMap directly and not a copy. So narrowing the children means removing schemas from the live set and putting them back afterwards.

That is an awkward thing to ask. The set is shared state, and anyone else holding the same catalog sees the schemas vanish for a while. If the code between removal and restoration fails, they stay gone. Restoring them may not bring back the earlier order either; that depends on how ReferenceableSetElem keeps its entries, which I would have to check. What is missing is a way to say "treat only these as children" without touching what the catalog owns.

I want the choice to be a small callback that gets a Schema and answers yes or no. A list of schema names would be the other obvious shape, but it ties the catalog to one criterion, and a caller choosing by some other property would be back where they started. A single boolean that switches all schemas off would be too coarse for the same reason. With a callback the catalog needs to know nothing about how a Schema describes itself. I declare it as a nested interface, SchemaFilter, since the surrounding code spells out its generic types in full and I do not want to assume a recent language level for the sake of one method.

The filter lives in a field that starts as null, and null means no restriction. That keeps the two existing constructors as they are: neither has to know about the filter. Callers elsewhere in the program build catalogs with a name and a description, sometimes passing null for the description, and also from an XML attribute group. All of those keep compiling and keep getting every schema as a child. I add a constructor that takes a name, a description and a filter, which delegates to the two-argument one. It cannot make the existing null call ambiguous because it has a different number of parameters. A catalog built from XML gets its filter through setSchemaFilter.

The selection itself goes into one method, selectedSchemas, and childMetadataElements calls it. I make it public because childMetadataElements is protected, so an outside caller would otherwise have no direct way to see the effect of the filter they just set. Having the children derive from the same method means the two answers cannot drift apart. It returns a new list each time, with or without a filter, so changing the result never reaches m_schemaMap. The present comment in childMetadataElements promises the same for its own list, and that stays true.

Take a catalog holding schemas A, B and C, iterated in that order. Under the present lines the children are A, B and C, whatever the caller wants. With no filter set, the new lines copy the set into a list and give A, B and C again. With a filter that accepts only B, selectedSchemas gives a list with B alone, the children are B alone, and schemasSet still holds all three. Setting the filter back to null brings A, B and C back as children, since nothing was ever removed.

Two edges need no special handling. A filter that rejects everything yields an empty list, and so does an empty set under any filter; childMetadataElements then returns an empty collection, not null. The filter is asked again on every call, so a schema added after the filter is set is considered the next time the children are requested. A filter that itself adds to or removes from the set while it is being asked would interfere with the iteration, so the interface comment tells implementers not to do that.

Reading needs a decision too. createChild puts a new SchemaElem into the set through schemasSet. I considered asking the filter there as well and decided against it: a rejected schema would be lost for good, and clearing the filter later could not bring it back. The set records what the catalog owns and the filter only chooses among it, so the add stays unconditional, and I leave a comment there saying why. The opening comment of the file also says that the schemas are handed back as children, which no longer holds when a filter is set, so it has to mention the filter.

The code that walks a catalog through childMetadataElements is probably in ModelElement, and it probably includes writing the model out as XML. If so, a filtered catalog is also written without the rejected schemas, which is likely what a caller choosing a part of it wants. It still has to be checked whether anything there expects the children to be complete, for example when resolving references between schemas. Such code is affected only once somebody sets a filter.

A test should pin down that a catalog without a filter selects every schema in the set, in the set's own iteration order. It should then set a filter that accepts one schema out of several and check that selectedSchemas holds just that one while schemasSet keeps its full size, and that null restores the rest. A further case should change the list that selectedSchemas returns and confirm the set is untouched, once with a filter and once without. The constructor with a filter deserves a short check that getSchemaFilter returns the object passed in.

@@ -2,7 +2,8 @@
  * Represents a catalog node of the metadata model that owns a set of schemas. Schemas enter the
  * set in two ways: createChild builds a SchemaElem from the attributes of a nested schema element
  * while XML is read, or callers add to the set that schemasSet returns. childMetadataElements then
- * hands those schemas back as this node's children.
+ * hands those schemas back as this node's children, or only those that the schema filter accepts if
+ * one is set. The filter never changes the set itself.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -21,6 +22,18 @@
     /** The schemas of this catalog. */
     ReferenceableSetElem<Schema> m_schemaMap = new ReferenceableSetElem<Schema>();
 
+    /** Chooses the schemas that count as children; null if all of them do. */
+    private SchemaFilter m_schemaFilter = null;
+
+    /**
+     * Decides which schemas of a catalog count as its children. An implementation must not change
+     * the schemas set of the catalog while it is being asked.
+     */
+    public interface SchemaFilter
+    {
+        boolean accept(Schema schema);
+    }
+
     //
     //	Construction
     //
@@ -31,6 +44,12 @@
     public CatalogElem(XmlAttributeGroup attributes)
     {
         super(ELEMENT_catalog, attributes);
+    }
+
+    public CatalogElem(String objectName, String objectDescription, SchemaFilter schemaFilter)
+    {
+        this(objectName, objectDescription);
+        m_schemaFilter = schemaFilter;
     }
 
     public CatalogElem(String objectName, String objectDescription)
@@ -48,6 +67,36 @@
         return m_schemaMap;
     }
 
+    public SchemaFilter getSchemaFilter()
+    {
+        return m_schemaFilter;
+    }
+
+    /** Sets the filter that chooses the child schemas; null makes every schema a child. */
+    public void setSchemaFilter(SchemaFilter schemaFilter)
+    {
+        m_schemaFilter = schemaFilter;
+    }
+
+    /** Returns a new list of the schemas that currently count as children of this catalog. */
+    public Collection<Schema> selectedSchemas()
+    {
+        if (m_schemaFilter == null)
+        {
+            return new ArrayList<Schema>(m_schemaMap);
+        }
+
+        Collection<Schema> selected = new ArrayList<Schema>();
+        for (Schema schema : m_schemaMap)
+        {
+            if (m_schemaFilter.accept(schema))
+            {
+                selected.add(schema);
+            }
+        }
+        return selected;
+    }
+
     //
     //	Children Metadata Elements
     //
@@ -57,8 +106,7 @@
         // A fresh list is built on every call, so callers may change it without touching
         // m_schemaMap.
         Collection<MetadataElement> childElems = new ArrayList<MetadataElement>();
-        Collection<Schema> schemaCollection = m_schemaMap;
-        childElems.addAll(schemaCollection);
+        childElems.addAll(selectedSchemas());
 
         return childElems;
     }
@@ -76,6 +124,7 @@
         {
             final SchemaElem schema = new SchemaElem(attributes);
             final Collection<Schema> schemas = schemasSet();
+            // The schema filter is not asked here: it chooses children, not what the set holds.
             schemas.add(schema);
         }
 
